The street tests can pass for the wrong reasons, and one of them can hang for two minutes before failing with no useful message. The item test never checks that cash and rounds start at zero, so its counts do not prove a pick-up. The wanted-level test never checks that progress holds at level 0, or that no policeman appears while level 1 falls back. The arrest test waits up to 120 seconds even after the player leaves the car or the level drops below 2. Each test should check the behaviour its comments describe and fail quickly with a clear reason.

Each of the three tests in StreetJobsTest has a comment that describes the street behaviour, but the assertions check less than those comments claim. That is a bug in the tests: they can pass when the behaviour is broken, and in one place a failure takes the whole timeout to appear and gives no cause.

In a_walkingOverItemsPicksThemUp the player walks up until posY is no more than 30 << 8, then right until coins is non-zero. It then asserts one coin and ten rounds in slot 1 of ammoCounts. Nothing checks the starting counts. If a new game already held ten rounds in slot 1, the ammo check would pass without any pick-up. If the game started with a coin, the right-hand loop would not run at all. The up loop can also stop after its 30 steps without reaching the top edge, and then the failure shows up later as a missing coin. I want the test to assert zero coins and zero rounds before it walks, and to assert that the top edge is reached. Then the final counts can only come from the items in the corner, and a player who got stuck is reported as stuck.

In b_downingPassersByRaisesTheWantedLevelWhichFallsBack the comment says that progress does not fall at level 0, but the test downs two passers-by in one call and checks only for level 1. I split that call into two single kills. After the first kill the test asserts that the level is still 0, that levelProgress is above zero, and that the value is unchanged after three seconds of waiting. The second kill then has to bring level 1, so the original check stays. Two calls of downPassersBy(1) probably amount to one call of downPassersBy(2), since the helper counts downed passers-by. The line asserting that two kills make level 1 keeps its message.

The same test says no policeman comes at level 1, so the level falls back. It used waitFor with a 30000 ms limit, which only looks at currentLevel. A policeman could appear at level 1, or progress could climb, and the test would still pass once the level reached 0. I replace the wait with a poll every 100 ms that keeps the same 30-second deadline. On each pass it asserts that policeInSight is false and that levelProgress never rises above its previous reading. No blows land during this wait, so a rise would have no legitimate cause. A slow fall still fails at the deadline, as before.

The worst case is in c_aPolicemanWhoReachesThePlayersCarArrestsHim. After the player gets into the car, waitForFlag("playerArrested", true, 120000) waits up to two minutes. The comment before it admits that a policeman already standing near the car does not make the arrest, so the test depends on another one coming from farther off. By the file's own header, police come only from level 2, and the level falls back when no policeman is in sight. If the level drops to 1 five seconds after the player sits down, no arrest can follow. The old wait still burns the full 120000 ms and then fails on a bare timeout. The new loop fails on the next 100 ms poll with the message that wanted level 1 is below 2. It also fails if the player who is in play stops being the car before the arrest.

Inside that loop, the order of the reads matters. I read currentLevel and the player first and playerArrested last, and I leave the loop as soon as the flag is set. The arrest itself probably changes the level and the player only after the flag is raised. Reading the flag last means a change that belongs to the arrest breaks the loop rather than tripping the loss checks. The deadline is still 120000 ms, so the test never waits longer than before. The waitForFlag call for false with 10000 ms stays as it is.

Two smaller gaps sit around the car. The walk-left loop stops after 40 steps even if posX is still above 55 << 8, and the failure then appears five seconds later as "in the car". An assertion that the walker reached the car names the real problem. I also keep the actor returned after boarding as car. At the end the test can then assert that the player it checks against the start spot, 72 << 8 on both axes, is on foot again and not the car. The comment says exactly that, but the test never checked it. The "in the car" check compares that saved actor with walker, which is the same comparison as before with a single read.

I considered asserting that levelProgress sits inside the 115 to 400 band named in the comment. The test already asserts currentLevel 2, and the comment does not say whether the band's ends are inclusive, so I leave that out. Putting any of these waits into a helper in Emulator would also work, but the change would then reach beyond this class. The polls stay local and use only the intField, flag and player calls the tests already make, plus System.currentTimeMillis and Thread.sleep.

Every earlier assertion is kept, with the same values and messages. The changes only add checks, and no wait gets longer. The class comment still holds, and I reword the comment before the arrest wait to explain why the wait now ends early.

@@ -27,9 +27,13 @@
     {
         // Along the top edge to the right, before a downed passer-by drops cash: ammo (one refill
         // of 10 rounds in slot 1) and cash.
+        // A new game holds neither, so the counts below can only come from the pick-ups.
+        assertEquals("no cash at the start", 0, Emulator.intField("coins"));
+        assertEquals("no rounds at the start", 0, ((int[]) Emulator.field("ammoCounts"))[1]);
         Actor p = Emulator.player();
         for (int i = 0; i < 30 && p.posY > 30 << 8; i++)
             Emulator.hold(Emulator.UP, 60);
+        assertTrue("at the top edge", p.posY <= 30 << 8);
         for (int i = 0; i < 40 && Emulator.intField("coins") == 0; i++)
             Emulator.hold(Emulator.RIGHT, 60);
         assertEquals("cash", 1, Emulator.intField("coins"));
@@ -46,10 +50,26 @@
         assertEquals(0, Emulator.player().state[3]);
         Emulator.walkTo(112, 60);
         Emulator.hold(Emulator.RIGHT, 60);
-        Emulator.downPassersBy(2);
+        Emulator.downPassersBy(1);
+        assertEquals("one kill stays at level 0", 0, Emulator.intField("currentLevel"));
+        int progress = Emulator.intField("levelProgress");
+        assertTrue("a kill raises progress", progress > 0);
+        Thread.sleep(3000);
+        assertEquals("progress does not fall at level 0", progress, Emulator.intField("levelProgress"));
+        Emulator.downPassersBy(1);
         assertEquals("two kills make wanted level 1", 1, Emulator.intField("currentLevel"));
-        // No policeman comes at level 1, so the level falls back.
-        Emulator.waitFor("currentLevel", 0, 30000);
+        // No policeman comes at level 1, so the level falls back; progress only falls meanwhile.
+        long end = System.currentTimeMillis() + 30000;
+        int last = Emulator.intField("levelProgress");
+        while (Emulator.intField("currentLevel") != 0)
+        {
+            assertTrue("level 1 falls back within 30 s", System.currentTimeMillis() < end);
+            assertFalse("no police at level 1", Emulator.flag("policeInSight"));
+            int now = Emulator.intField("levelProgress");
+            assertTrue("progress falls at level 1", now <= last);
+            last = now;
+            Thread.sleep(100);
+        }
         assertFalse("not arrested", Emulator.flag("playerArrested"));
     }
 
@@ -75,15 +95,32 @@
         Actor walker = Emulator.player();
         for (int i = 0; i < 40 && walker.posX > 55 << 8; i++)
             Emulator.hold(Emulator.LEFT, 60);
+        assertTrue("by the parked car", walker.posX <= 55 << 8);
         Emulator.key(Emulator.NUM0);
         for (int i = 0; i < 250 && Emulator.player() == walker; i++)
             Thread.sleep(20);
-        assertTrue("in the car", Emulator.player() != walker);
+        Actor car = Emulator.player();
+        assertTrue("in the car", car != walker);
         // A policeman who came within 80 px before the player got in often stands there; the
-        // arrest then waits for one who comes from farther away.
-        Emulator.waitForFlag("playerArrested", true, 120000);
+        // arrest then waits for one who comes from farther away. That only happens while the
+        // wanted level stays at 2 or more and the player stays in the car, so the wait ends as
+        // soon as either is lost instead of running out the full two minutes. The flag is read
+        // last, so what changes with the arrest itself is not taken for such a loss.
+        long end = System.currentTimeMillis() + 120000;
+        for (;;)
+        {
+            int level = Emulator.intField("currentLevel");
+            Actor inPlay = Emulator.player();
+            if (Emulator.flag("playerArrested"))
+                break;
+            assertTrue("wanted level " + level + " below 2: no policeman comes", level >= 2);
+            assertTrue("left the car before the arrest", inPlay == car);
+            assertTrue("arrested within 120 s", System.currentTimeMillis() < end);
+            Thread.sleep(100);
+        }
         Emulator.waitForFlag("playerArrested", false, 10000);
         Actor p = Emulator.player();
+        assertTrue("on foot again", p != car);
         assertEquals(72 << 8, p.posX);
         assertEquals(72 << 8, p.posY);
         assertEquals(0, Emulator.intField("currentLevel"));
